A FilterClickListener takes three plain Objects whose required types depend on its kind. If a caller passes them in the wrong order, or with the wrong kind, nothing happens until somebody taps the row, and only then does a cast fail, far from the code at fault. We want such a mistake to surface as soon as the listener is built, still as a ClassCastException, with a message naming the kind and every argument that does not fit. Correct callers must see no difference, and null arguments must still be accepted at construction.

The constructor accepts three Objects and an int, and nothing in its signature ties them together. The real contract sits in onClick: the branch for kind 0 casts model to FilterOption, owner to CheckFilterAdapter and target to CheckFilterAdapter.CheckViewHolder, while the default branch casts the same three fields to NoCostEmiModifiedModel, EmiBankAdapter.EmiBankViewHolder and VipEmiParentBinding. The compiler cannot help, because any object is a valid Object.

The cause is therefore timing. The information needed to detect a bad call is complete once the constructor has its four arguments, yet the first line that looks at the types runs on a tap. A row wired wrongly binds and draws like any other, and the stack trace of the eventual ClassCastException starts in a click callback, without the code that built the listener. The opening comment of the file even warns about this, which is a good sign that the code should deal with it instead.

I know of one caller, which the change must leave alone: EmiBankAdapter builds the listener with currentItem, bankViewHolder, binding and the kind 1. That is the order the default branch expects, so these arguments should pass the check. The four-argument constructor keeps its signature, and the public fields keep their names and their Object types, since other code may read them.

I considered separate constructors with precise parameter types, one per kind, so that the compiler would catch a swap. That is stronger for callers who move over, but it does nothing for those who stay on the existing constructor, and that one has to remain. Checking inside it covers every caller at once, with nothing to migrate. Typed constructors could still come later, and this check would not get in their way.

The check has to follow the same split as the switch. Kind 0 is one case and every other value is the other, so the constructor compares against 0 and uses a plain else for the rest. Because that 0 would now be written in two places that must agree, I give it a private constant, KIND_CHECK_OPTION, and use it both in the constructor and as the case label. A listener built with kind 7 is checked as an EMI row, which matches where its tap would go today.

Take a swap in the EMI call: currentItem, binding, bankViewHolder, 1. Under the present lines the constructor stores all three and returns. On a tap the model cast succeeds and the owner cast throws, because a VipEmiParentBinding is not an EmiBankViewHolder; the target cast is never reached. Under the new lines the constructor itself throws, and the message starts with "Wrong arguments for kind 1: owner is", goes on to the two class names, and then reports target in the same way.

That example is why I collect the mismatches instead of stopping at the first. A swap always involves two arguments, and seeing both makes it obvious that the order is wrong and not a single value. The other likely slip is the wrong kind: passing the three EMI objects with kind 0 stores them quietly today, whereas the new constructor reports model, owner and target together, which points straight at the int. The price is one small StringBuilder for each listener built, which I accept for code that already allocates a listener at that point.

Null needs a decision. A cast of null succeeds in Java, so today a null argument gets through both the constructor and the cast, and whatever follows in the branch deals with it. If the new check refused null, it would change more than the moment at which a wrong type is found. The helper therefore returns early for null, and the class comment says so. For other values isInstance accepts exactly what the cast accepts, including subclasses, which probably matters for the binding, where the object in hand may well be of a generated subclass.

I keep ClassCastException as the type. It is what a bad call produces now, it is unchecked, and it describes the fault accurately. What a caller does notice is that it is thrown while the row is being set up, and that its text is ours. The check runs before any field is assigned, so no half-filled listener escapes. Since all the fields are final, the casts in onClick cannot fail afterwards; I leave them in place, because the fields are still Objects, and add a short remark at each branch.

The opening comment has to be rewritten, as it says that the cast fails only when the row is tapped, and that stops being true. The rest of onClick needs no work: the bodies of both branches stay as they are, including the flip of isExpanded that ends the EMI branch.

Tests should pin the boundary between good and bad calls. For each kind, the right order constructs without an exception, and swapping owner and target throws ClassCastException with both names in the message. EMI objects with kind 0 should name all three arguments. Three nulls should construct for kind 0 and for kind 1, and a kind such as 7 should accept the EMI types. A subclass instance in any position should pass, to guard against someone later replacing isInstance with an exact class comparison.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a tap by flipping state on the model it was built with and then updating the views
- * that show it. onClick casts the three Object fields to different types depending on kind, so a
- * caller must pass them in the order its branch expects, or the cast fails only when the row is
- * tapped.
+ * that show it. The types that the three Object fields must hold depend on kind. The constructor
+ * checks them against that kind, so a caller that passes them in the wrong order fails while the
+ * row is being set up and not when it is tapped.
  */
 package com.app.pepperfry.filter.adapter;
 
@@ -22,8 +22,14 @@
 
 /**
  * Click listener shared by the check filter options (kind 0) and the EMI bank rows (any other kind).
+ *
+ * <p>The type of each argument is checked against the kind when the listener is built. A null
+ * argument passes that check, just as it passes a cast.
  */
 public final class FilterClickListener implements View.OnClickListener {
+    /** The kind of a check filter option; every other value means an EMI bank row. */
+    private static final int KIND_CHECK_OPTION = 0;
+
     public final int kind;
     /**
      * Kind 0: the tapped FilterOption; otherwise the NoCostEmiModifiedModel whose isExpanded flag
@@ -37,7 +43,27 @@
     public final Object owner;
     public final Object target;
 
+    /**
+     * Builds a listener for the given kind. See the fields for what each argument must be.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type that the kind
+     *     requires; the message names every such argument
+     */
     public FilterClickListener(Object model, Object owner, Object target, int kind) {
+        StringBuilder mismatches = new StringBuilder();
+        // The split must match the switch in onClick.
+        if (kind == KIND_CHECK_OPTION) {
+            appendMismatch(mismatches, "model", model, FilterOption.class);
+            appendMismatch(mismatches, "owner", owner, CheckFilterAdapter.class);
+            appendMismatch(mismatches, "target", target, CheckFilterAdapter.CheckViewHolder.class);
+        } else {
+            appendMismatch(mismatches, "model", model, NoCostEmiModifiedModel.class);
+            appendMismatch(mismatches, "owner", owner, EmiBankAdapter.EmiBankViewHolder.class);
+            appendMismatch(mismatches, "target", target, VipEmiParentBinding.class);
+        }
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Wrong arguments for kind " + kind + mismatches);
+        }
         this.kind = kind;
         this.model = model;
         this.owner = owner;
@@ -47,7 +73,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_OPTION:
+                // The constructor has checked these types, so the casts cannot fail.
                 FilterOption filterOption = (FilterOption) this.model;
                 CheckFilterAdapter checkFilterAdapter = (CheckFilterAdapter) this.owner;
                 RecyclerView.ViewHolder holder = (CheckFilterAdapter.CheckViewHolder) this.target;
@@ -74,6 +101,7 @@
                 }
                 return;
             default:
+                // Checked by the constructor as well, for every kind that ends up here.
                 NoCostEmiModifiedModel noCostEmiModifiedModel = (NoCostEmiModifiedModel) this.model;
                 EmiBankAdapter.EmiBankViewHolder emiBankViewHolder = (EmiBankAdapter.EmiBankViewHolder) this.owner;
                 VipEmiParentBinding vipEmiParentBinding = (VipEmiParentBinding) this.target;
@@ -95,4 +123,20 @@
                 return;
         }
     }
+
+    /**
+     * Adds a description of the argument to mismatches if a cast to the expected type would fail.
+     * The first description is led by a colon, each later one by a comma.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        mismatches.append(mismatches.length() == 0 ? ": " : ", ")
+                .append(name)
+                .append(" is ")
+                .append(value.getClass().getName())
+                .append(" but should be ")
+                .append(expected.getName());
+    }
 }
